When a health-food card fails to parse, or parses to nothing, only the header text changes. A recycled holder can therefore show the error message next to the previous meal's food rows, energy total, badge and serving details, and the health analysis can be sent for that old meal. A card that cannot be rendered should show only its message and keep nothing from an earlier card.

Both failure paths at the end of `updateContent` do too little. When the parse result is null, the code only calls `tvHeader.setData("无法解析内容")`. When an exception is caught, it logs and calls `tvHeader.setData("解析错误，请稍后重试")`. Neither path touches `rlFooter`, `llContent`, the text views, the images or `mealInfo`. The comment on `mealInfo` even states the consequence: a failed parse leaves the previous value, and the health-analysis click serializes it. The holder comes from `HybridFeedViewHolderFactory` and is probably recycled across messages, so the leftover meal can belong to a different card.

Take a holder whose last card left `tvenergy` at "200.0kcal" with two rows in `llContent`, and then bind a card whose JSON is cut off. Under the present lines the header reads "解析错误，请稍后重试", while the total, both rows and the old `mealInfo` all survive. With the new behaviour the header text is the same, but `rlFooter` is `GONE`, `llContent` has no children, `tvenergy` is empty and `mealInfo` is null. A card whose content parses to null ends in the same state, with "无法解析内容" in the header.

I put the reset in one private helper and call it from both failure paths. Clearing everything at the start of `updateContent` would be the obvious alternative. However, a message that is still being produced is probably bound many times, and wiping the views on each pass could make a good card flicker. Resetting only on failure leaves successful bindings alone. It also covers an exception thrown halfway through rendering, when `mealInfo` or some of the rows may already belong to the broken card.

The helper also runs inside the `catch` block, so it must not throw there itself. `Glide.with` rejects the context of a destroyed activity, and that could be the very exception being handled. I therefore get the request manager from the application context, which has no such check. Clearing an `ImageView` through it still cancels the request attached to that view, so a late badge icon or header image cannot appear beside the error text. The helper runs before the header message is set, and both messages stay as they are. The comment on `mealInfo` has to change too, because it describes the old behaviour.

A test should bind a valid finished card, then a malformed one on the same holder, and check the footer visibility, the row count, the empty texts and the header message. It should repeat this with content that parses to null, and then bind a valid card again to confirm that the footer returns. One thing to check by eye is `tvRightCard`: `HealthFootUtil` may also give it a background, and emptying its text would not remove that. I also assume that the health-analysis button sits inside `rlFooter`, so hiding the footer puts it out of reach while `mealInfo` is null.

@@ -79,8 +79,8 @@
     private val tvHealthAnalysis: TextView = itemView.findViewById(R.id.tv_health_analysis)
     private val llContent: LinearLayout = itemView.findViewById(R.id.ll_container)
     /**
-     * Is null until a parse succeeds. A failed parse leaves the previous value, which the
-     * health-analysis click then serializes.
+     * Is null until a parse succeeds, and again after a binding fails or parses to nothing, so the
+     * health-analysis click never serializes a meal from an earlier binding.
      */
     private var mealInfo: MealInfo? = null
 
@@ -220,12 +220,34 @@
             } else {
                 // A null parse result still renders a header message instead of leaving stale
                 // content.
+                clearMeal()
                 tvHeader.setData("无法解析内容")
             }
         } catch (e: Exception) {
             TLogger.error(TAG, "error: content {$content}  failure:{${e.message}}")
+            clearMeal()
             tvHeader.setData("解析错误，请稍后重试")
         }
+    }
+
+    /**
+     * Drops everything an earlier or half-finished binding left behind, except the header text,
+     * which the caller replaces with its own message.
+     */
+    private fun clearMeal() {
+        mealInfo = null
+        rlFooter.visibility = View.GONE
+        llContent.removeAllViews()
+        tvenergy.text = ""
+        tvFull.text = ""
+        tvHaveLunchPerson.text = ""
+        tvHaveLunchTime.text = ""
+        tvRightCard.text = ""
+        // This runs inside the catch block too. The application context keeps Glide from throwing
+        // when the activity is already destroyed.
+        val requestManager = Glide.with(itemView.context.applicationContext)
+        requestManager.clear(ivHeadImage)
+        requestManager.clear(ivRightImage)
     }
 
     /**
